In PIN mode the lock screen only accepts digits from a physical keyboard. On a touch-only device the user sees "Escribe tu PIN" with nothing to tap, and has to find the switch to the letters mode to get in. PIN mode should offer digits 0 to 9 on the screen, plus a way to delete the last digit, disabled while a code is being verified. Typing on a physical keyboard must keep working alongside it. The taller card must stay fully reachable in short windows. The letters mode keeps its current way of entering the code.

In PIN mode the card shows one AppText and nothing else for input. It reads "Escribe tu PIN" while codigo is empty and a row of dots afterwards. The comment above it says that the digits arrive through the physical keyboard, by way of TeclaDigitos, and the file header says that a handler on the outer box captures the key events. No composable in that branch can be tapped to produce a digit.

That is fine on a machine with a keyboard and a dead end on a tablet or a touch terminal. Nothing in the branch is a text field, so nothing asks the platform for a soft keyboard either. Text mode does not have this gap, because its AppTextField is an ordinary input. A touch user can therefore still get in, but only by leaving the mode that is meant for a PIN.

The obvious alternative is to put a numeric AppTextField in the PIN branch and let the soft keyboard appear. I decide against it because the header describes a design in which focus goes to a different target in each mode, and the outer box is the PIN target. A field in both modes would upset that arrangement, and it would also cover part of the card with the system keyboard. A small keypad drawn inside the card leaves the focus logic alone and feeds the same onCodigo callback that the caller already handles.

The composable holds no state, and the keypad keeps it that way. TecladoPin receives codigo, an enabled flag and onCodigo. A digit key calls onCodigo with codigo plus that digit, and the delete key calls it with codigo.dropLast(1). Take codigo as "1234", which shows four dots. Today a tap on the card cannot change it. With the keypad, tapping 7 sends "12347", and once the caller stores that value the card shows five dots. Tapping "Borrar" instead sends "123".

The empty code is the one boundary in the keypad itself. When codigo is "", the text still reads "Escribe tu PIN", the digit keys work and "Borrar" is disabled, because there is nothing to remove. If the user deletes the only digit of "5", onCodigo receives "" and the prompt comes back. I do not want to call onCodigo with an unchanged value, since the caller probably clears the error message or does other work whenever the code changes.

While verificando is true, every key is disabled, including the delete key. Changing the code during a verification would leave the dots out of step with the value being checked. The flag is already a parameter of the overlay, so passing its negation to the keypad is enough, and the keys become usable again as soon as the caller reports that the verification has ended.

Keyboard focus needs some care. If a digit button could take focus, then Enter or Space on a physical keyboard might press that button again and append a digit nobody meant to type. I set canFocus to false through focusProperties on the keypad's Column, which applies to the buttons inside it. Focus then stays where the overlay put it, and keys keep going to the existing handler. The cost is that Tab skips the keypad, which I accept because anyone with a keyboard can type the digits directly. Touch and mouse clicks do not depend on focus, so the keys still respond to them.

The keypad adds four rows of buttons, and the card is a Column with a fixed width of 360.dp and no scrolling. On a phone in landscape or in a small desktop window, whatever sits at the bottom of the card could end up outside the visible area. I put verticalScroll on the card after its background and before its padding, so that the coloured surface stays still while the contents move. When the window is tall enough there is nothing to scroll and the card still wraps its contents. The modifier applies in text mode as well, where it only matters if the window is too short.

For the layout I use three rows for 1 to 9 and a last row with an empty cell, 0 and "Borrar". Each key is a Box with equal weight inside the Row, and the empty cell is a Spacer with that same weight, so the columns line up even though "Borrar" is wider than a digit. The weight goes on the Box and not on AppTextButton, because I would have to check whether that component takes a modifier, while the parameters onClick, enabled and text are all the keypad needs. I prefer the word "Borrar" to an icon or a symbol, since a screen reader can read it as it stands.

The keypad does not impose a maximum length. TeclaDigitos may stop at some number of digits, and that still has to be checked. If it does, the limit should be shared by both inputs, preferably in the caller's onCodigo, because a second number inside the keypad could drift away from the first. Likewise, each tap builds on the codigo from the latest composition, which is the normal behaviour of a composable whose state lives in the caller.

Two comments become false once there are two sources of digits. The header says the PIN is only displayed as dots while a handler captures key events, and the comment in the PIN branch names the physical keyboard as the only source. Both have to mention the keypad. The signature of BloqueoAppOverlay does not need to change, because everything the keypad uses is already passed in, so callers compile as before and get the keypad in PIN mode without asking for it.

A Compose UI test should start in PIN mode with codigo "1234", click 7 and expect onCodigo to receive "12347", then click "Borrar" from the same state and expect "123". It should check that "Borrar" is disabled for an empty code, that no key is enabled while verificando is true, and that the digit keys are absent in text mode. One more case is worth having: after a click on a digit, a key press from a physical keyboard still reaches the handler on the outer box. A test in a short window should also scroll to the last button of the card and click it.

@@ -2,9 +2,10 @@
  * Shows a full-screen lock over the app and collects the unlock code. The composable holds no
  * state of its own. The code, the error and the verifying flag come from the caller, and every
  * change goes back through the callbacks. It has two input modes: a masked text field, or a PIN
- * that is only displayed as dots while key events are captured by a handler on the outer box. A
- * LaunchedEffect moves focus to the right target each time the mode changes. desenfoqueBloqueo is
- * meant for the content underneath and blurs it while locked.
+ * that is only displayed as dots. PIN digits come from key events captured by a handler on the
+ * outer box, or from the on-screen keypad (TecladoPin) drawn below the dots. A LaunchedEffect
+ * moves focus to the right target each time the mode changes. desenfoqueBloqueo is meant for the
+ * content underneath and blurs it while locked.
  */
 package com.gartadex.TiendaAppSaaS.feature.bloqueo_app.ui
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,6 +57,51 @@
 /** Desenfoca el contenido de la app mientras está bloqueada. */
 fun Modifier.desenfoqueBloqueo(bloqueado: Boolean): Modifier =
     if (bloqueado) this.blur(12.dp) else this
+
+/** Filas de dígitos del teclado en pantalla; el 0 va en la última fila, junto a «Borrar». */
+private val FILAS_TECLADO_PIN = listOf("123", "456", "789")
+
+/**
+ * Teclado numérico en pantalla para el modo PIN, útil en equipos sin teclado físico.
+ * Añade dígitos al final de [codigo] o quita el último, y entrega el resultado en [onCodigo].
+ */
+@Composable
+private fun TecladoPin(
+    codigo: String,
+    habilitado: Boolean,
+    onCodigo: (String) -> Unit,
+) {
+    // The keys never take keyboard focus. Otherwise Enter or Space on a physical keyboard could
+    // press the last clicked digit again.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusProperties { canFocus = false },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        FILAS_TECLADO_PIN.forEach { fila ->
+            Row(Modifier.fillMaxWidth()) {
+                fila.forEach { digito ->
+                    TeclaPin(digito.toString(), habilitado) { onCodigo(codigo + digito) }
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The empty cell keeps the 0 in the middle column.
+            Spacer(Modifier.weight(1f))
+            TeclaPin("0", habilitado) { onCodigo(codigo + "0") }
+            TeclaPin("Borrar", habilitado && codigo.isNotEmpty()) { onCodigo(codigo.dropLast(1)) }
+        }
+    }
+}
+
+/** Una tecla de [TecladoPin]; todas ocupan el mismo ancho dentro de su fila. */
+@Composable
+private fun RowScope.TeclaPin(texto: String, habilitada: Boolean, onPulsar: () -> Unit) {
+    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        AppTextButton(onClick = onPulsar, enabled = habilitada, text = texto)
+    }
+}
 
 /**
  * Pantalla de bloqueo de la app: pide el código de la credencial (PIN o texto)
@@ -104,6 +157,9 @@
             modifier = Modifier
                 .width(360.dp)
                 .background(cs.surface, AppTheme.shapes.large)
+                // With the keypad the card can be taller than a short window, so its content
+                // scrolls while the background stays in place.
+                .verticalScroll(rememberScrollState())
                 .padding(Dimens.spaceExtraLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
@@ -132,13 +188,15 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
             } else {
-                // Modo PIN: los dígitos llegan por el teclado físico (TeclaDigitos).
+                // Modo PIN: los dígitos llegan por el teclado físico (TeclaDigitos) o por el
+                // teclado en pantalla (TecladoPin).
                 AppText(
                     if (codigo.isEmpty()) "Escribe tu PIN" else "•".repeat(codigo.length),
                     style = AppTheme.typography.headlineSmall,
                     textAlign = TextAlign.Center,
                     color = if (codigo.isEmpty()) cs.onSurfaceVariant else cs.onSurface,
                 )
+                TecladoPin(codigo = codigo, habilitado = !verificando, onCodigo = onCodigo)
             }
             // The error message shows in both modes, below the input.
             error?.let { AppText(it, color = cs.error, style = AppTheme.typography.bodySmall, textAlign = TextAlign.Center) }
